The document cards of an e-sign envelope can only open a document in a viewer app. Someone who wants to mail a document, save it to cloud storage or pass it to another app has to open it first and hope the viewer can share. A long press on a card does nothing of its own today and ends up as an ordinary tap.

Make a long press on a card offer that document to other apps through the system share sheet, with its display name as the subject. It should need the same connection and storage permission as a tap. A plain tap must keep opening the document as it does now.

A card in this list has one gesture. The click listener set at bind checks the connection, then the storage write permission, and then calls wsGetDocumentData with the stored token, mTaskId, the item's Document_ID and mEnvelopID. When the file has been written and turned into a content Uri, the code builds an intent called pdfOpenintent and sets that Uri and the MIME type on it. Nothing on the way lets the user say that the document should go somewhere other than a viewer.

The need follows from that dead end. The adapter already holds all that sharing requires at the moment it has the Uri: a content Uri from FileProvider, the MIME type and the display name. What is missing is a way to ask for it and a second outcome once the Uri exists. So this is a small addition at the two ends of an existing path, not a second path beside it.

For the gesture I choose a long press on the same card. A visible share button would be easier to discover, but it needs a new view in the item layout and a label among the string resources, both of which lie outside this class. A choice between opening and sharing on every tap would put an extra step in front of people who only want to read. A long press costs the present users nothing and needs no new text, because the chooser can carry the document's own display name as its title.

The long-click listener has to return true. With no such listener, Android treats a held card as a tap when the finger lifts, so today a long press simply opens the document. If the new listener returned false, that click would still follow, and one gesture would fetch the document twice, once to share and once to view. Consuming the event prevents this. It also means that somebody who holds a card now gets the share sheet where the viewer used to appear, which is the one visible change to an existing gesture and is what is being asked for.

Both gestures need the same checks, and I don't want two copies of the online test and the permission request. I move that block out of onClick into a private method that takes the item and a boolean saying whether to share. The conditions, the request code 1116 and the offline toast move over as they stand. The permission behaviour moves with them: the first gesture without the permission only asks for it, and the user repeats the gesture afterwards. Resuming automatically would need the activity to pass its permission result back, which is a separate matter.

The boolean then travels as a fifth parameter of wsGetDocumentData. A field on the adapter would be the tempting shortcut, but the request is asynchronous and every tap enqueues its own. If a user long-presses one card and taps another before the first answer arrives, a shared field would hold only the latest choice and the first document would end in the wrong place. A parameter captured by the callback keeps each request tied to its own gesture.

After the Uri is made, a share request calls a new private method and returns, and the viewer code below it stays untouched. An early return inside a try still runs the finally block, so the loader is dismissed as on the other paths, and I say so in a comment because a bare return in the middle of that method looks suspicious. Wrapping the viewer code in an else would work equally well, but it would re-indent lines whose behaviour does not change.

The share intent needs some care with permissions. A read grant flag on an intent applies to its data Uri and to its ClipData, not to a Uri that sits only in EXTRA_STREAM. Newer platform versions copy the stream into ClipData by themselves, but I would rather set it explicitly than lean on that, and it takes one line and one import. The chooser built by Intent.createChooser takes over the grant flag and the ClipData from the intent it wraps. I start it from the activity field, which the permission calls already use, so no new-task flag is required.

Take a document with the type application/pdf and the display name Lease. At present a tap and a long press both end in a viewer intent for the content Uri with the type application/pdf. With the change, the tap gives that same intent, while the long press gives an ACTION_SEND intent of type application/pdf, with the Uri as its stream and Lease as its subject, inside a chooser titled Lease. With no connection, both gestures show the msg_no_internet toast and fetch nothing.

Failures need no handling of their own. A share request goes through the same call and the same response handling, and the new method runs in the same place as the viewer code, so an exception from it reaches the same outer catch, which ends in the generic toast. If no app accepts the type, the chooser reports that itself, which is gentler than a viewer intent that finds no match.

Callers are unaffected. The envelope adapter constructs this class with the package list, the task id, an envelope value and the context, and the constructor keeps that form. The adapter methods I add or whose parameters I alter are all private. Two comments would become false and have to follow the code: the summary at the top, which speaks only of taps and of a viewing app, and the note on the view holder, which names the click listener as the only listener that changes at bind.

A test should pin down that a long press on a bound card is consumed and results in exactly one document request, and that a successful answer then starts a chooser wrapping ACTION_SEND with the Uri in both the stream extra and the ClipData and with the read grant set. A plain tap should still produce ACTION_VIEW. I would add a case with two overlapping requests, one of each kind, answered in reverse order, and a case for a rebound holder, where the long press must act on the new row's document.

@@ -1,17 +1,19 @@
 /*
- * Lists the document packages of one e-sign envelope and opens a document when its card is tapped.
- * A tap checks for a network connection and the storage write permission, then calls
+ * Lists the document packages of one e-sign envelope. Tapping a card opens its document in an app
+ * that views its MIME type; a long press offers it to other apps through the share sheet instead.
+ * Either gesture checks for a network connection and the storage write permission, then calls
  * Get_Document_Data with the stored access token, the task id, the document id and the envelope id
  * given to the constructor. On success, the first returned document's base64 content is written to
- * a file through FilesUtils, shared via FileProvider and handed to an app that views its MIME
- * type. Failures end in an alert, a toast or the session-expired flow. One non-cancelable
- * ProgressDialog is shared by all taps.
+ * a file through FilesUtils and exposed via FileProvider for the viewer or the chosen app.
+ * Failures end in an alert, a toast or the session-expired flow. One non-cancelable
+ * ProgressDialog is shared by all taps and long presses.
  */
 package com.mivaren.conect.adapters;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -106,20 +108,16 @@
         viewHolder.card_docEle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (Utility.isOnline(context)) {
-                    // Without the permission, this tap only requests it and does not fetch
-                    // anything; the result goes to the activity under the request code below. A
-                    // document is fetched only on a tap made while the permission is held.
-                    if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-
-                        String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                        ActivityCompat.requestPermissions(activity, PERMISSIONS, 1116);
-                    } else {
-                        wsGetDocumentData(mLogin.getAccessToken(), mTaskId, item.Document_ID, mEnvelopID);
-                    }
-                } else {
-                    MessageUtils.showToast(context, R.string.msg_no_internet);
-                }
+                requestDocument(item, false);
+            }
+        });
+        // Also replaced on each bind. Returning true consumes the long press, so lifting the
+        // finger does not count as a tap and open the document as well.
+        viewHolder.card_docEle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                requestDocument(item, true);
+                return true;
             }
         });
     }
@@ -130,8 +128,8 @@
     }
 
     /**
-     * Only the title, the value views and the card's click listener change at bind; the label
-     * views are merely looked up.
+     * Only the title, the value views and the card's click and long-click listeners change at
+     * bind; the label views are merely looked up.
      */
     private class MenuViewHolder extends RecyclerView.ViewHolder {
         TextView tv_title, tv_instructions_label, tv_instructions_value,
@@ -159,10 +157,46 @@
 
 
     /**
+     * Fetches the document of one card, to share it when share is true and to open it otherwise.
+     */
+    private void requestDocument(CallbackeSignDocuments.tEnvelope_package item, boolean share) {
+        if (Utility.isOnline(context)) {
+            // Without the permission, this gesture only requests it and does not fetch anything;
+            // the result goes to the activity under the request code below. A document is fetched
+            // only on a tap or long press made while the permission is held.
+            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+
+                String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+                ActivityCompat.requestPermissions(activity, PERMISSIONS, 1116);
+            } else {
+                wsGetDocumentData(mLogin.getAccessToken(), mTaskId, item.Document_ID, mEnvelopID, share);
+            }
+        } else {
+            MessageUtils.showToast(context, R.string.msg_no_internet);
+        }
+    }
+
+    /**
+     * Offers the written file to apps that accept its MIME type, with the display name as the
+     * subject and as the chooser title.
+     */
+    private void shareDocument(Uri path, String fileType, String filename) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(fileType);
+        shareIntent.putExtra(Intent.EXTRA_STREAM, path);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, filename);
+        // The read grant covers an intent's data and ClipData, not a Uri held only in an extra.
+        shareIntent.setClipData(ClipData.newRawUri(filename, path));
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        activity.startActivity(Intent.createChooser(shareIntent, filename));
+    }
+
+    /**
      * Runs asynchronously: enqueue returns at once, and on Android Retrofit delivers onResponse or
-     * onFailure on the main thread, which is why the UI work inside them is allowed.
-     */
-    private void wsGetDocumentData(String accessToken, String Task_ID, String Document_id, String envelopeid) {
+     * onFailure on the main thread, which is why the UI work inside them is allowed. The share
+     * choice is passed along with each request, so overlapping requests keep their own.
+     */
+    private void wsGetDocumentData(String accessToken, String Task_ID, String Document_id, String envelopeid, final boolean share) {
         // The loader is shown only if it is not already up, so quick repeated taps do not stack
         // dialogs, although each tap still enqueues its own request.
         if (mLoader != null && !mLoader.isShowing()) {
@@ -195,6 +229,12 @@
                             // paths; the outer catch then shows the generic toast.
                             Uri path = FileProvider.getUriForFile(context, "com.mivaren.conect.qa.provider", file);
 
+                            // The finally block below still dismisses the loader after this return.
+                            if (share) {
+                                shareDocument(path, fileType, filename);
+                                return;
+                            }
+
                             Intent pdfOpenintent = new Intent(Intent.ACTION_VIEW);
                             pdfOpenintent.setDataAndType(path, fileType);
                             // FLAG_ACTIVITY_NEW_TASK lets startActivity work even from a context
